Several checks in the throttle tests fail with nothing useful to go on. The speed-limit steps carry no message, so a failure does not say which time broke. A wrong run order from the scheduler prints only two object identities. Failures should name the step and the times involved.

In the speed-limit test, most of the assertTrue and assertFalse calls on limit.permit have no message. Several of them use the same time: there are two calls at 1100, and a loop plus a final call at 60000. When one of them fails, JUnit reports only an AssertionError with the line number. The reader then has to work out from the source which step of the burst-and-refill sequence went wrong. The intent of each step is already written in trailing comments, such as "half a permit saved up" and "a long pause saves no more than the burst". Moving that text into the assertion message puts it in the failure output.

The scheduler test is weaker still. assertSame(sooner, ran.get(0)) fails by printing two Job instances. Job has no toString, so these show as default class@hash strings. A test of time ordering is the one place where the times matter: when each job was due and when it actually ran. The jobs already record both, getExecTime() and the volatile ranAt. I build one string from those four values after the latch wait and attach it to the size check, the two order checks and the two not-before-its-time checks. I prefer this to giving Job a toString because the message then also says which expectation failed. It also keeps the helper class as it is.

The string has to be built after done.await returns, so that it reads the ranAt values the scheduler thread wrote. A job that never ran shows ranAt 0, which is itself a useful clue. I leave the "both jobs run" message unchanged: any extra detail would be evaluated before await is called and would say nothing about the outcome.

Take an example where the scheduler wrongly runs later first, with sooner due at now+50 and later at now+150. Today the failure is "expected same:<…Job@…> was not:<…Job@…>". With the new message it starts with "sooner first: sooner due", followed by now+50, the time sooner actually ran, and the same pair for later. That shows the inversion directly. No expectation is loosened: every value and comparison stays the same, and only messages are added.

@@ -28,13 +28,13 @@
         limit.setBurstFactor(1); // raised to the least burst, 3
 
         for (int i = 0; i < 3; i++) assertTrue("burst permit " + i, limit.permit(1000));
-        assertFalse(limit.permit(1000));
-        assertFalse(limit.permit(1050)); // half a permit saved up
-        assertTrue(limit.permit(1100));
-        assertFalse(limit.permit(1100));
+        assertFalse("the burst is spent at 1000", limit.permit(1000));
+        assertFalse("only half a permit saved up at 1050", limit.permit(1050));
+        assertTrue("a whole permit saved up at 1100", limit.permit(1100));
+        assertFalse("the permit of 1100 is already spent", limit.permit(1100));
         assertFalse("a time before the last one adds nothing", limit.permit(900));
-        for (int i = 0; i < 3; i++) assertTrue(limit.permit(60000)); // a long pause saves no more than the burst
-        assertFalse(limit.permit(60000));
+        for (int i = 0; i < 3; i++) assertTrue("permit " + i + " after a long pause", limit.permit(60000));
+        assertFalse("a long pause saves no more than the burst", limit.permit(60000));
     }
 
     @Test
@@ -243,11 +243,14 @@
         Scheduler.getInstance().schedule(sooner);
 
         assertTrue("both jobs run", done.await(5, TimeUnit.SECONDS));
-        assertEquals(2, ran.size());
-        assertSame(sooner, ran.get(0));
-        assertSame(later, ran.get(1));
-        assertTrue("not before its time", sooner.ranAt >= sooner.getExecTime());
-        assertTrue(later.ranAt >= later.getExecTime());
+        // Due and run times of both jobs, read after the wait so the scheduler's writes are seen.
+        String times = "sooner due " + sooner.getExecTime() + " ran at " + sooner.ranAt
+                + ", later due " + later.getExecTime() + " ran at " + later.ranAt;
+        assertEquals("jobs run: " + times, 2, ran.size());
+        assertSame("sooner first: " + times, sooner, ran.get(0));
+        assertSame("later second: " + times, later, ran.get(1));
+        assertTrue("sooner not before its time: " + times, sooner.ranAt >= sooner.getExecTime());
+        assertTrue("later not before its time: " + times, later.ranAt >= later.getExecTime());
     }
 
     @Test
